When an incoming kind 9321 transfer fails during listening, the failure result often drops the mint and unit even though we know them. If the mint rejects the import, the result shows no mint or unit, although the token was already decoded. If the token is missing or cannot be decoded, the mint and unit the event content names are reported only when both are present. Otherwise neither is reported, and a missing token never reports them. Failed transfers should carry whatever mint and unit are known, so users can tell which mint to chase.

Listening hands each relevant kind 9321 event, once per event id, to handleIncomingEvent, which returns a TransferProcessingResult. The result has mint and unit slots. The success path fills them from the ImportRequest built out of the decoded token. Most failure paths pass null for both, even when the method already knows better. That is the gap I want to close. The ack logic, the dedupe by event id and the listen loop stay as they are.

Today there are four failure paths, and each behaves differently. The "Transfer event missing token payload" branch has already parsed the content into a JsonNode, but it reports null mint and unit anyway. The TokenDecodingException catch parses the content a second time. It reports mint and unit only if both are present and non-blank, and it falls back to two nulls otherwise. The ProofImportException and WalletOperationException catches always report nulls, even though they are only reached after toImportRequest has produced a request holding the token's own mint and unit. The cause is scoping. The node and the request are locals inside the try, so the catch blocks cannot reach them. The decode catch works around this with a second readTree wrapped in its own catch-all.

The fix is to move both locals out of the try. I declare node and request as null before the try and assign them inside it. Every catch block can then see how far processing got. If the parse has not run or has failed, node is null. If decoding has failed, node is set and request is still null. If the import itself has failed, both are set. The IOException catch can only run while node is still null, so it keeps reporting nulls. That matches the fact that nothing is known at that point.

To read fields from node, I want one small static helper, textField. It returns the field's text, or null if the node is null or the field is missing, JSON null or blank. It uses the same asText(null) call the file already relies on, so NullNode and MissingNode both come back as null. A blank mint therefore never shows up as an empty string in a result. The missing-token branch and the decode catch both use this helper, and the second parse in the decode catch goes away.

For the two import-failure catches I add a private importFailure helper. It takes the event, the node, the request and the user message. It prefers request.mintUrl() and request.unit(), because those come from the decoded token, which is what was actually offered to the mint. It falls back to textField on the content only if request is null. That fallback is defensive. As far as I can tell, importProofs is the only call in the try that throws those exception types after decoding. Both catches keep using getUserMessage unchanged, and status stays FAILED with ackPublished false.

I considered a smaller change: keep the both-or-neither rule in the decode path and just copy the same check into the missing-token branch. I rejected it because the rule discards real information. Content naming a mint but no unit still tells the user which mint the sender meant. Reporting each field on its own terms is simpler and more honest. It is, however, a visible difference in the decode path, because a half-filled result can now appear where two nulls appeared before. I also considered reading mint and unit from the content even after a successful decode. I rejected that too, because the token's envelope is authoritative, just as on the success path.

Here is a concrete case. Content {"type":"p2pk","mint":"mintA","token":""} currently yields FAILED with mint null, unit null and the message "Transfer event missing token payload". Afterwards it yields the same status and message with mint "mintA" and unit null. A second case: a token that decodes to mint "mintB" and unit "sat", but whose importProofs throws ProofImportException. Currently the result has null mint and unit. Afterwards it carries "mintB" and "sat", with the same user message. A third case: content naming only "mintA" with an undecodable token. Both used to be null; now mint is "mintA" and unit is null.

There are a few edge cases. mapper.readTree may return a node that is missing rather than an object for odd content. textField copes with that because path and asText(null) work on any node, and it also copes with a null node. Because the method no longer reparses, a failure of that second parse can no longer mask anything. The Optional import is still needed for the tokenValue line, so imports do not change. Assigning node and request inside the try is fine for catch blocks, since no lambda captures them.

I need to check that no caller depends on failure results always having null mint and unit. The listen result is just a snapshot list, so this is probably fine. The comment above the old decode catch describes the removed both-or-neither rule, so it has to go. The new comments explain where each value comes from.

Tests should pin down four things. The missing-token case with mint only should report that mint and a null unit. A decode failure with both fields should report both, and one with only unit should report only unit. An import failure should report the token's mint and unit even when the content claims different ones. Invalid JSON should still report nulls with the "Failed to parse event" message. A further test should check that the messages and the FAILED status are unchanged in every case.

@@ -475,8 +475,12 @@
 
     private TransferProcessingResult handleIncomingEvent(NostrEvent event, List<DomainEvent> aggregateEvents) {
         List<DomainEvent> localEvents = new ArrayList<>();
+        // Both are kept outside the try so failure results can report the mint and unit the
+        // transfer named: from the parsed content before decoding, from the token after it.
+        JsonNode node = null;
+        ReceiveService.ImportRequest request = null;
         try {
-            JsonNode node = mapper.readTree(event.content());
+            node = mapper.readTree(event.content());
             // A type other than p2pk, compared case-insensitively, is IGNORED rather than FAILED,
             // and a missing type reads as an empty string and is ignored too.
             if (!"p2pk".equalsIgnoreCase(node.path("type").asText())) {
@@ -487,11 +491,11 @@
             // tokens give the same FAILED result.
             String tokenValue = Optional.ofNullable(node.path("token").asText(null)).orElse("");
             if (tokenValue.isBlank()) {
-                return new TransferProcessingResult(event.id(), event.pubkey(), null, null, null, ProcessingStatus.FAILED, false, "Transfer event missing token payload", null, List.of());
+                return new TransferProcessingResult(event.id(), event.pubkey(), textField(node, "mint"), textField(node, "unit"), null, ProcessingStatus.FAILED, false, "Transfer event missing token payload", null, List.of());
             }
 
             TokenEnvelope envelope = decodeToken(tokenValue);
-            ReceiveService.ImportRequest request = toImportRequest(envelope);
+            request = toImportRequest(envelope);
             ReceiveService.ImportResult result = receiveService.importProofs(request);
 
             // The ack is sent for both new and duplicate-only imports; its failure leaves the
@@ -503,32 +507,41 @@
             return new TransferProcessingResult(event.id(), event.pubkey(), request.mintUrl(), request.unit(), result,
                     status, ackPublished, null, ackPublished ? null : "Ack delivery failed", List.copyOf(localEvents));
         } catch (TokenDecodingException decoding) {
-            try {
-                // The content is parsed again only to report mint and unit from the event; both
-                // must be present and non-blank, otherwise the generic failure below applies.
-                JsonNode node = mapper.readTree(event.content());
-                String mint = Optional.ofNullable(node.path("mint").asText(null)).orElse(null);
-                String unit = Optional.ofNullable(node.path("unit").asText(null)).orElse(null);
-                if (mint != null && !mint.isBlank() && unit != null && !unit.isBlank()) {
-                    return new TransferProcessingResult(event.id(), event.pubkey(), mint, unit, null, ProcessingStatus.FAILED, false,
-                            "Failed to decode token payload: " + MessageUtils.safeMessage(decoding), null, List.of());
-                }
-            } catch (Exception ignored) {
-                // fall through to failure result
-            }
-            return new TransferProcessingResult(event.id(), event.pubkey(), null, null, null, ProcessingStatus.FAILED, false,
+            // The content was parsed before decoding began, so the mint and unit it claims are
+            // reported, each only when present and non-blank.
+            return new TransferProcessingResult(event.id(), event.pubkey(), textField(node, "mint"), textField(node, "unit"), null, ProcessingStatus.FAILED, false,
                     "Failed to decode token payload: " + MessageUtils.safeMessage(decoding), null, List.of());
         } catch (ProofImportException importError) {
-            return new TransferProcessingResult(event.id(), event.pubkey(), null, null, null, ProcessingStatus.FAILED, false,
-                    importError.getUserMessage(), null, List.of());
+            return importFailure(event, node, request, importError.getUserMessage());
         } catch (WalletOperationException importError) {
-            return new TransferProcessingResult(event.id(), event.pubkey(), null, null, null, ProcessingStatus.FAILED, false,
-                    importError.getUserMessage(), null, List.of());
+            return importFailure(event, node, request, importError.getUserMessage());
         } catch (IOException parse) {
             // Reached when the content is not valid JSON, before any import takes place.
             return new TransferProcessingResult(event.id(), event.pubkey(), null, null, null, ProcessingStatus.FAILED, false,
                     "Failed to parse event: " + MessageUtils.safeMessage(parse), null, List.of());
         }
+    }
+
+    private TransferProcessingResult importFailure(NostrEvent event,
+                                                   JsonNode node,
+                                                   ReceiveService.ImportRequest request,
+                                                   String message) {
+        // Once the token is decoded the request holds its mint and unit, which win over the
+        // values the event content claims; the content is only a fallback.
+        String mint = request != null ? request.mintUrl() : textField(node, "mint");
+        String unit = request != null ? request.unit() : textField(node, "unit");
+        return new TransferProcessingResult(event.id(), event.pubkey(), mint, unit, null, ProcessingStatus.FAILED, false,
+                message, null, List.of());
+    }
+
+    private static String textField(JsonNode node, String field) {
+        // A null node and missing, null or blank fields all read as null, so a result never
+        // reports an empty mint or unit.
+        if (node == null) {
+            return null;
+        }
+        String value = node.path(field).asText(null);
+        return value == null || value.isBlank() ? null : value;
     }
 
     private boolean publishAck(NostrEvent source,
